NavigatorProvider treats every kind it does not recognise as a request for the app events logger, so a mistyped kind such as 4 or -1 is silently wired to the wrong object or fails later with a misleading cast error. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the provider is constructed. Kinds 0 to 3 must keep working as they do now.

The events logger has no kind of its own at present. It sits in the default branch of get(), and the comment there admits that 3 and -1 are equally good ways to reach it. The constructor stores whatever integer it receives. The cause of the problem is that the catch-all branch does real work: a binding meant for one specific kind doubles as the answer to every mistake.

Two inputs show the effect. With kind 4 and a source that supplies an Application, get() today returns a fresh AppEventsLogger, and since the provider is a raw type, the caller only finds out when it casts or uses the result as something else. With kind 4 and a source that supplies an Activity, the cast to Application throws a ClassCastException that talks about types and never mentions the kind. Under the new behaviour both cases stop in the constructor with an IllegalArgumentException reading "Unsupported kind: 4". With kind 3 and an Application, the result is a new logger before and after.

I want the logger to have its own case, and 3 is the right number: the application component already passes 3 for its logger, while the explore wiring passes 0 and the toast wiring passes 1. Kind 2 is also accepted, as the constructor's own description documents it. Any caller elsewhere that relies on some other number for the logger would now be refused, so a search for other constructions of this class still has to be done; such a caller should probably be moved to 3.

I could reject the bad value only in get(), but that is the less useful moment. These providers get wrapped in DoubleCheck, so get() runs when the object is first needed, possibly far from the line with the wrong number. Checking in the constructor puts the wiring line itself in the stack trace. The price is that a bad kind fails even if its binding is never requested, which I accept because such a binding is wrong in any case. The switch still needs a default branch so that get() always returns or throws; since the field is final and checked at construction, reaching that branch would mean the constructor's range and the cases have drifted apart, and an AssertionError says so better than a logger does.

The description at the top and the one on the constructor both promise an Application for any remaining kind, so they have to change too. A test should pin the edges: -1 and 4 throw from the constructor with the value in the message, and 0 and 3 construct without complaint. It should also confirm that the source provider is not consulted during construction, so the check does not make any binding eager.

@@ -1,7 +1,8 @@
 /*
  * Turns one source provider into one of four objects chosen by kind. ExploreSubcomponent uses kind
- * 0 to get the ExploreNavigator from its injected navigator provider. Kinds 1 and 2 and the
- * default build from an Activity, registration analytics or an Application respectively. get()
+ * 0 to get the ExploreNavigator from its injected navigator provider. Kinds 1, 2 and 3 build
+ * from an Activity, registration analytics or an Application respectively. Any other kind is
+ * rejected when the provider is constructed. get()
  * builds or fetches a value on each call and keeps no state beyond kind and the source.
  * Memoization is left to the caller's DoubleCheck.
  */
@@ -27,9 +28,16 @@
 
     /**
      * One provider whose result type depends on kind: kind 0 wants an ExploreNavigatorProvider, 1
-     * an Activity, 2 the registration analytics and any other an Application.
+     * an Activity, 2 the registration analytics and 3 an Application.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public NavigatorProvider(Provider sourceProvider, int kind) {
+        // Checked here rather than in get(), so that a wrong kind fails at the line that wires it
+        // and not when the binding is first used.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.sourceProvider = sourceProvider;
     }
@@ -61,15 +69,18 @@
                 Intrinsics.checkNotNullParameter(tosTracker, "TOSTracker");
                 return new RegistrationTosTracker(tosTracker);
             }
-            default: {
-                // Any kind other than 0, 1 or 2 lands here, for example 3 or -1, so the source
-                // must then supply an Application. A new logger is created through
+            case 3: {
+                // The source must supply an Application. A new logger is created through
                 // AppEventsLogger's companion on each call, and null is rejected.
                 Application application = (Application) sourceProvider.get();
                 Intrinsics.checkNotNullParameter(application, "app");
                 AppEventsLogger logger = AppEventsLogger.Companion.newLogger(application);
                 Objects.requireNonNull(logger, "Cannot return null from a non-@Nullable @Provides method");
                 return logger;
+            }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new AssertionError("No binding for kind: " + kind);
             }
         }
     }
